Text served by the resource manager can only come from the built-in string table. There is no way to ship corrected or localised wording for some keys without rebuilding that table. A "key=value" parser exists, but nothing calls it. It also stops at the first blank line and throws on a bad key, so it cannot read an ordinary hand-edited file.

Wanted: a way to load "key=value" overrides from a bundled asset, and to drop them again. Lookups should prefer an override and fall back to the built-in text. When nothing is loaded, every existing lookup must return what it returns today.

Today getString ignores its Context and returns StringParser.getString(key) directly. The class also holds a static SparseArray named strings and a private parseString that fills it from UTF-8 "key=value" lines. Nothing reads strings, though, and nothing calls parseString. Half of an override mechanism is in place, but no caller can reach it and no lookup consults it.

The parser is also not fit to read a real file. Its loop condition is !TextUtils.isEmpty(line = br.readLine()), so it ends at end of input and also at the first empty line. A file that separates groups of keys with blank lines loses everything after the first gap. Keys go through Integer.valueOf on the raw text before "=". A key padded with spaces, or a stray line like "title=x", throws NumberFormatException and aborts the whole read. Entries already put into strings stay there, so a failed load is half applied.

I want three things. Lookups should check the override table first. There should be a public way to fill it from an asset. And there should be a way to empty it. The asset route fits because the class already has a Context in every public signature, and mContext.getAssets().open(name) is the usual way to read a bundled file. I let the caller pass the asset name and do not reuse NAME_ASSET_RES. That constant names a binary resource, and these overrides are plain text in a different format, so the two must not be confused.

The simpler route would be to make parseString public and let callers hand it bytes. That pushes stream handling onto every caller, and it would still write straight into strings as it goes. Instead, parseString builds and returns a fresh SparseArray. The new loadStrings(Context, String) merges that result into strings only after the whole file has parsed. A read error therefore leaves the overrides exactly as they were, and later files replace earlier entries key by key. loadStrings returns the number of entries read, or -1 when the name is empty or the asset cannot be opened or read. Callers can tell "missing file" from "empty file" without catching exceptions. clearStrings empties the table so lookups fall back to StringParser again.

For parsing, the loop now runs until readLine returns null. Empty lines, lines starting with "#", and lines without "=" are skipped with continue. The key is trimmed before Integer.parseInt, and a NumberFormatException skips just that line. The value stays everything after the first "=", untrimmed, so intentional leading or trailing spaces in text survive. Files saved by some editors begin with a byte order mark. trim() does not strip \uFEFF, so the first key would fail to parse. I drop a leading \uFEFF from the decoded data before reading lines.

Two examples. Take the bytes "1=Hello\n\n2=World". Under the present loop, 1 maps to "Hello" and reading stops at the empty second line, so key 2 is never stored. Under the new loop the empty line is skipped, and both 1 → "Hello" and 2 → "World" are returned, so loadStrings reports 2. Take " 4 =x" followed by "3=a=b". Today Integer.valueOf(" 4 ") throws and the read aborts before line two. Now the key trims to 4 with value "x", and 3 maps to "a=b" as before.

Thread safety rests on the class monitor. getString is already static synchronized. I make loadStrings and clearStrings static synchronized too, so a lookup never sees the SparseArray mid-merge. The asset read happens inside that lock. That is acceptable because loading is a rare, explicit call, and the alternative is a lock-free read racing with a write into a non-thread-safe SparseArray.

getString keeps its signature and its synchronized modifier. With an empty table it returns StringParser.getString(key) exactly as now, so existing text lookups are unaffected until someone loads an override. Drawable and bitmap paths are untouched. The class header comment and the parseString comment both describe the old behaviour and need rewording. The strings field gets a short comment saying what it holds now that it is live. I need imports for InputStream and ByteArrayOutputStream. IOException is already imported, and UnsupportedEncodingException is a subclass of it, so the single catch covers decoding as well.

On edge cases: a null or empty asset name returns -1 before touching the asset manager. An asset that exists but holds only comments returns 0 and changes nothing. Stream closing sits in a finally block, with its own IOException swallowed, so a failed close cannot turn a successful load into -1. An override for a key StringParser does not know is still served. That is intended, since it lets new text ship ahead of the built-in table.

A test should pin down several things. With nothing loaded, getString returns the StringParser value. After loading "5=Override", key 5 returns "Override" and other keys are unchanged. Blank lines in the middle of a file do not cut the load short. Malformed keys are skipped, not fatal, and a leading byte order mark does not lose the first entry. A missing asset returns -1 and leaves previously loaded overrides in place. clearStrings restores the built-in text.

@@ -1,7 +1,8 @@
 /*
  * Serves bitmaps, drawables and strings looked up by int key. Bitmaps come from ImageParser and
  * are cached in the static bitmaps array. Drawables wrap them at a density that is computed once
- * and kept in density. Strings are delegated to StringParser.
+ * and kept in density. Strings come from StringParser unless an override for the key has been
+ * loaded from a "key=value" asset with loadStrings; clearStrings drops all overrides again.
  */
 package com.android.tcyw.utils;
 
@@ -13,7 +14,9 @@
 import android.util.SparseArray;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
@@ -25,6 +28,7 @@
     private static final boolean DEBUG = false;
 
     private static int density = 0;
+    // Overrides loaded by loadStrings; getString consults them before StringParser.
     private static SparseArray<String> strings = new SparseArray<String>();
     private static SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 
@@ -73,29 +77,91 @@
 
     }
 
+    /**
+     * Returns the override loaded for key when there is one, and otherwise the built-in string
+     * from StringParser.
+     */
     public static synchronized String getString(Context mContext, int key) {
+        String override = strings.get(key);
+        if (override != null) {
+            return override;
+        }
         return StringParser.getString(key);
     }
 
     /**
-     * Fills strings from UTF-8 "key=value" lines, skipping lines that start with "#" or lack "=";
-     * the value is everything after the first "=", so "3=a=b" maps 3 to "a=b". Reading stops at
-     * the first empty line, and a non-integer key throws NumberFormatException.
+     * Reads "key=value" lines from the named asset and serves them from getString in place of the
+     * built-in strings. Entries replace earlier overrides with the same key. Returns how many
+     * entries were read, or -1 when the name is empty or the asset cannot be opened or read; in
+     * that case the overrides loaded so far stay as they are.
      */
-    private static void parseString(byte[] bytes)
-            throws UnsupportedEncodingException, IOException {
-        String data = new String(bytes, "utf-8");
-        BufferedReader br = new BufferedReader(new StringReader(data));
-
-        String line = null;
-        while (!TextUtils.isEmpty(line = br.readLine())) {
-            if (line.contains("=") && !line.startsWith("#")) {
-
-                int start = line.indexOf("=");
-                strings.put(Integer.valueOf(line.substring(0, start)),
-                        line.substring(start + 1));
+    public static synchronized int loadStrings(Context mContext, String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            return -1;
+        }
+        InputStream in = null;
+        try {
+            in = mContext.getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            SparseArray<String> parsed = parseString(out.toByteArray());
+            for (int i = 0; i < parsed.size(); i++) {
+                strings.put(parsed.keyAt(i), parsed.valueAt(i));
+            }
+            return parsed.size();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the entries are already read, nothing more to do
+                }
             }
         }
     }
 
+    /**
+     * Drops every loaded override so getString serves the built-in strings again.
+     */
+    public static synchronized void clearStrings() {
+        strings.clear();
+    }
+
+    /**
+     * Reads UTF-8 "key=value" lines into a new table, skipping empty lines, lines that start with
+     * "#", lines without "=" and lines whose key is not an integer. Spaces around the key are
+     * ignored; the value is everything after the first "=", so "3=a=b" maps 3 to "a=b". A leading
+     * byte order mark is dropped.
+     */
+    private static SparseArray<String> parseString(byte[] bytes)
+            throws UnsupportedEncodingException, IOException {
+        SparseArray<String> parsed = new SparseArray<String>();
+        String data = new String(bytes, "utf-8");
+        if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+            data = data.substring(1);
+        }
+        BufferedReader br = new BufferedReader(new StringReader(data));
+
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            if (TextUtils.isEmpty(line) || line.startsWith("#") || !line.contains("=")) {
+                continue;
+            }
+            int start = line.indexOf("=");
+            try {
+                parsed.put(Integer.parseInt(line.substring(0, start).trim()),
+                        line.substring(start + 1));
+            } catch (NumberFormatException e) {
+                // not a numeric key, skip the line
+            }
+        }
+        return parsed;
+    }
+
 }
